The album picker can hand back only one picture per visit. A screen that needs several pictures has to open it again for each one. The user then repeats the picking and cropping, and the caller also never learns that the user backed out or refused the permissions.

Callers should be able to ask for up to a chosen number of pictures in one visit, with every picture going through the crop step. They should receive all of them together, and be told when the visit ends without any. Existing calls to albumCamera must behave exactly as they do now.

The limit of one picture is fixed in two places that depend on each other. The picker is configured with setMaxSelectNum(1), and onResult passes only result[0] to the action. Raising the first number alone would let the user choose more pictures and then silently drop all but the first. Both places have to follow the same value, and the action needs a type that can carry more than one LocalMedia.

The missing outcome is a separate gap in the same flow. When the user leaves the picker, onCancel has an empty body. When the user refuses the permission dialog, only the TipsDialog warning appears. When the result is null or empty, onResult does nothing. For a single home picture that silence is harmless, but a caller collecting several pictures may be holding a pending request, and it has to know that the request is over.

HomeImageActivity already calls albumCamera, so its signature and its quiet behaviour must stay. Adding parameters to it is riskier than it looks. A defaulted parameter after action would capture a trailing lambda, and one before action would shift positional arguments. Changing the action to take a list would break every present caller. I therefore keep albumCamera as it is and give the new ability its own entry point, albumCameraMultiple.

Copying the whole body into a second function would be the quick route, but the permission dialog, the picker setup and the crop wiring would then exist twice and drift apart. Instead, the existing body becomes a private openAlbum that takes the limit and two callbacks, onNothingPicked and onPicked. albumCamera becomes a thin call with a limit of 1, an empty lambda for the first callback, and a lambda that forwards pictures[0]. The empty lambda is what preserves its silence.

The two callbacks have different names from the listener's methods on purpose. Inside the anonymous OnResultCallbackListener, a plain call to onCancel() would resolve to the outer parameter if it had the same name, yet it would read as the listener's own method calling itself forever. Calling the parameter onNothingPicked removes that trap, while the public function can still offer the more familiar onCancel.

The retry after permission is the next thing that has to change. Today the agreeing branch calls albumCamera again with the same activity, options and action. If that call stayed, a request for nine pictures would turn into a request for one as soon as the dialog appeared. openAlbum must call itself with the same limit and both callbacks. The refusing branch shows the same warning as before and then reports that nothing was picked. Agreeing does not report anything by itself, because the visit is still going on.

The crop step needs little work. The crop callback already passes dataSource to UCrop.of together with the source and destination addresses, and with a higher limit that list should contain every chosen picture. UCrop probably switches to its screen for several images when the list has more than one entry. That is worth confirming on a device, because it decides whether the user moves through all the crops in one session.

The Glide adapter for UCrop is an anonymous object nested deep inside the picker chain, and it uses nothing from the surrounding call: neither the activity, nor the options, nor the action. Since openAlbum now has to serve two entry points, I want it to show the flow and not the bitmap loading. The adapter becomes a private GlideCropEngine object with the same override of maxWidth and maxHeight, the same log line and the same null on onLoadCleared. It holds no state, so sharing one instance between sessions is safe.

For the crop options, buildOptions already suits this feature. It sets isForbidSkipMultipleCrop(true), which only matters when several pictures are cropped, and a zoom multiplier of 100f. It is private, and I believe nothing calls it yet. Making it the default for albumCameraMultiple gives it the role its settings describe. A caller can still pass its own UCrop.Options, and albumCamera keeps requiring them. How the defaults feel across a long run of crops still has to be tried by hand.

Take a user who wants three photos, with a caller that allows nine. Under the present lines the picker stops at one photo, the action receives that one LocalMedia, and the caller must open the picker twice more. Under the new lines maxSelectNum is 9, the user selects three, and the action runs once with a list of size 3. If the same caller uses albumCamera instead, the limit is 1, and the action receives pictures[0], exactly as result[0] is delivered now.

Now take a user who opens the picker and leaves it. Today onCancel runs its empty body and the caller hears nothing. Through albumCameraMultiple, onCancel is invoked once and the action is not. An empty ArrayList ends the same way: today the check on result.size skips it silently, and afterwards isNullOrEmpty sends it to onNothingPicked. Through albumCamera both cases stay silent, because the callback there is an empty lambda.

A limit of zero or below makes no sense for a picker, and I do not want to depend on how the library reads it. albumCameraMultiple therefore uses require, so a limit of 0 throws an IllegalArgumentException before any dialog appears. A limit of 1 is allowed and simply yields a list with one entry. I set no upper bound, because the right number depends on the screen that asks.

One case remains open. If the permission dialog can be dismissed without an answer, its callback probably does not run, and then neither onCancel nor the action would run either. That depends on PermissionDialog and has to be checked there. For this reason the documentation of the new function promises onCancel for a refusal and for leaving the picker, and not for every conceivable way of closing the dialog.

Tests should pin down the contract of both entry points. For albumCamera, a result with one item reaches the action, while cancelling, refusing or an empty result calls nothing. For albumCameraMultiple, a list of three arrives whole and in the same order, each of those three empty outcomes calls onCancel once, and a limit of 0 throws. The most valuable case is agreeing to the permissions with a limit of 9 and then checking that the picker still opens with 9, because the retry is where the limit could most easily be lost.

@@ -1,9 +1,10 @@
 /*
- * Opens a single-image gallery picker with a camera tile, and passes the chosen picture through a
- * UCrop crop step before handing the result to the caller. albumCamera first checks the media and
- * camera permissions. If they are missing it shows a permission dialog and only calls itself again
- * after the user agrees. The picker's look comes from getPictureSelectorStyle, and Glide loads
- * images both for the picker and inside the crop screen.
+ * Opens a gallery picker with a camera tile, and passes the chosen pictures through a UCrop crop
+ * step before handing the result to the caller. albumCamera picks one picture, and
+ * albumCameraMultiple picks several. Both first check the media and camera permissions. If they
+ * are missing, a permission dialog is shown and the check runs again only after the user agrees.
+ * The picker's look comes from getPictureSelectorStyle, and Glide loads images both for the picker
+ * and inside the crop screen.
  */
 package com.peldeto.sousuo.utils
 
@@ -44,6 +45,39 @@
      * at most one LocalMedia, and nothing calls it when the user cancels.
      */
     fun albumCamera(activity: FragmentActivity, options: UCrop.Options,action: (LocalMedia) -> Unit) {
+        openAlbum(activity, options, 1, onNothingPicked = {}) { pictures ->
+            action.invoke(pictures[0])
+        }
+    }
+
+    /**
+     * Picks up to maxSelectNum pictures in one visit to the picker, and all of them go through the
+     * crop step. The action receives every picture together and never gets an empty list. onCancel
+     * is called instead when the user refuses the permissions or leaves the picker without a
+     * picture. maxSelectNum must be at least 1.
+     */
+    fun albumCameraMultiple(
+        activity: FragmentActivity,
+        maxSelectNum: Int,
+        options: UCrop.Options = buildOptions(),
+        onCancel: () -> Unit = {},
+        action: (List<LocalMedia>) -> Unit,
+    ) {
+        require(maxSelectNum > 0) { "maxSelectNum must be at least 1" }
+        openAlbum(activity, options, maxSelectNum, onCancel, action)
+    }
+
+    /**
+     * This is the flow shared by the single and the multiple picker: permissions, picker, crop and
+     * result. onPicked always receives at least one picture.
+     */
+    private fun openAlbum(
+        activity: FragmentActivity,
+        options: UCrop.Options,
+        maxSelectNum: Int,
+        onNothingPicked: () -> Unit,
+        onPicked: (List<LocalMedia>) -> Unit,
+    ) {
         val perms: List<String>
         // From API 33 the READ_MEDIA_IMAGES permission is requested, and earlier versions ask for
         // WRITE_EXTERNAL_STORAGE instead. CAMERA is requested on every version because the picker
@@ -58,9 +92,10 @@
             )
         }
         if (!XXPermissions.isGranted(activity, perms)) {
-            // If the user agrees, albumCamera runs again from the start and checks the permissions
+            // If the user agrees, openAlbum runs again from the start and checks the permissions
             // a second time. If they are still not granted, the dialog appears again instead of
-            // the picker. If the user refuses, only a warning tip is shown.
+            // the picker. If the user refuses, a warning tip is shown and the visit ends with
+            // nothing picked.
             PermissionDialog(
                 activity.resources.getStringArray(
                     com.peldeto.sousuo.R.array.user_agreement
@@ -70,8 +105,10 @@
                             .setIcon(qncx.external.common.R.drawable.tips_warning_ic)
                             .setMessage("若拒绝相关权限\n将无法启动功能")
                             .show()
+                        onNothingPicked.invoke()
                     } else {
-                        albumCamera(activity = activity, options = options, action = action)
+                        // The limit and both callbacks must survive the detour over the dialog.
+                        openAlbum(activity, options, maxSelectNum, onNothingPicked, onPicked)
                     }
                 }
             ).onShow(activity.supportFragmentManager.beginTransaction())
@@ -79,71 +116,35 @@
             // picker is reached only through the call made inside the dialog callback.
             return
         }
-        // Only images can be chosen, and at most one, which is why onResult reads just the first
-        // item.
+        // Only images can be chosen, and at most maxSelectNum of them.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(getPictureSelectorStyle())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
             .isDisplayCamera(true)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+                // dataSource lists every chosen picture, so one crop session covers them all.
                 val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                // This adapter lets UCrop load its images through Glide instead of its own loader.
-                uCrop.setImageEngine(object : UCropImageEngine {
-                    override fun loadImage(
-                        context: Context,
-                        url: Uri?,
-                        maxWidth: Int,
-                        maxHeight: Int,
-                        call: UCropImageEngine.OnCallbackListener<Bitmap>?,
-                    ) {
-                        LogUtils.d(">>>>maxWidth=${maxWidth},maxHeight=${maxHeight}")
-                        // override makes Glide decode the bitmap within the maxWidth and maxHeight
-                        // that UCrop asks for, which limits memory use on large photos.
-                        val load = Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
-                        load.into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                if (call != null) {
-                                    call.onCall(resource)
-                                }
-                            }
-
-                            // When Glide clears the target, UCrop receives null. Every call is
-                            // guarded because the listener parameter is nullable.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                if (call != null) {
-                                    call.onCall(null)
-                                }
-                            }
-                        })
-                    }
-
-                    // This overload loads a String address straight into a view and ignores any
-                    // size limit.
-                    override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-                        Glide.with(context).load(url).into(imageView)
-                    }
-                })
+                uCrop.setImageEngine(GlideCropEngine)
                 // Options must be set before start. Passing the fragment and requestCode sends the
                 // crop result back to the picker fragment, which then delivers it to forResult.
                 uCrop.withOptions(options)
                 uCrop.start(activity, fragment, requestCode)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A null or empty result is ignored without error, so the action never gets an
-                // empty value.
+                // A null or empty result counts as nothing picked, so onPicked never gets an empty
+                // list.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        if (result.size > 0) {
-                            action.invoke(result[0])
-                        }
-                    }
-                }
-
-                // Cancelling is silent: no callback reaches the caller.
+                    if (result.isNullOrEmpty()) {
+                        onNothingPicked.invoke()
+                    } else {
+                        onPicked.invoke(result)
+                    }
+                }
+
                 override fun onCancel() {
-
+                    onNothingPicked.invoke()
                 }
 
             })
@@ -159,9 +160,9 @@
     }
 
     /**
-     * This builds a set of crop options. Dragging moves only the picture and not the crop frame,
-     * skipping crops is forbidden when several images are cropped, and zoom can reach a multiplier
-     * of 100.
+     * This builds the crop options that albumCameraMultiple uses when the caller passes none.
+     * Dragging moves only the picture and not the crop frame, skipping crops is forbidden when
+     * several images are cropped, and zoom can reach a multiplier of 100.
      */
     private fun buildOptions(): UCrop.Options {
         val options = UCrop.Options()
@@ -170,6 +171,45 @@
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f)
         return options
+    }
+
+    /**
+     * This adapter lets UCrop load its images through Glide instead of its own loader. It keeps no
+     * state, so all crop sessions share it.
+     */
+    private object GlideCropEngine : UCropImageEngine {
+        override fun loadImage(
+            context: Context,
+            url: Uri?,
+            maxWidth: Int,
+            maxHeight: Int,
+            call: UCropImageEngine.OnCallbackListener<Bitmap>?,
+        ) {
+            LogUtils.d(">>>>maxWidth=${maxWidth},maxHeight=${maxHeight}")
+            // override makes Glide decode the bitmap within the maxWidth and maxHeight that UCrop
+            // asks for, which limits memory use on large photos.
+            val load = Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+            load.into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                    if (call != null) {
+                        call.onCall(resource)
+                    }
+                }
+
+                // When Glide clears the target, UCrop receives null. Every call is guarded because
+                // the listener parameter is nullable.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (call != null) {
+                        call.onCall(null)
+                    }
+                }
+            })
+        }
+
+        // This overload loads a String address straight into a view and ignores any size limit.
+        override fun loadImage(context: Context, url: String?, imageView: ImageView) {
+            Glide.with(context).load(url).into(imageView)
+        }
     }
 
     /**
